The aerial manipulator always looks the same whichever way it is placed. It has no notion of direction, so its front cannot face the player who sets it down, and structures that rotate or mirror it leave it unchanged. Give the block a horizontal facing: it should face the placing player, start facing north by default, and turn or mirror correctly when structures are transformed. Turning it must keep its stored items inside. Blocks already in worlds should keep loading and keep their inventories.

Today the block declares no block state properties. It extends BaseEntityBlock, builds a full-cube SHAPE, creates an AerialManipulatorBlockEntity, opens that entity's menu on a server-side right-click and installs a server ticker. Nothing records which way it faces. Because it has only one state, m_5573_ is never overridden and m_6843_ and m_6943_ have nothing to change. A machine with a front panel cannot show that panel toward the player, and rotated structure placement has no effect on it.

The cause is simple. The block never adds a property in m_7926_ and never registers a default state. The fix is a horizontal facing property on the block itself. The vanilla HorizontalDirectionalBlock.FACING property already exists and covers exactly the four horizontal directions, so I reuse it as a public static FACING on this class rather than define a new DirectionProperty. Reusing the shared property instance is the usual approach, and models and other code can refer to AerialManipulator.FACING.

I considered switching the superclass to HorizontalDirectionalBlock, but the class must stay a BaseEntityBlock to keep m_142194_, the m_152132_ ticker helper and the entity-driven removal logic. Adding the property to this class directly is the smaller and safer route. It leaves the constructor signature unchanged, so the registration that calls new AerialManipulator(BlockBehaviour.Properties.of()) still compiles, and the registry lookup for "aerial_manipulator" still returns an AerialManipulator instance.

The constructor gains a call to m_49959_ with the state definition's any() state set to FACING NORTH. That gives a deterministic default. The default also matters for saved worlds. A block stored before this change carries no facing value, and on load it resolves to the default state, so it comes back facing north. Its block entity and inventory are not involved in that path, so the items stay where they are.

For placement I override m_5573_ to return the default state with FACING set to the opposite of the context's horizontal direction. The front then looks back at the player. Take a player looking north who places the block. Under the present lines the result is the single default state with no direction at all. Under the new lines m_8125_ returns NORTH, its opposite is SOUTH, and the placed block faces south toward the player.

Rotation and mirroring follow the standard pattern. m_6843_ sets FACING to pRotation.m_55954_ of the current facing. m_6943_ rotates the state by whatever rotation the mirror implies for the current facing, via m_54846_ and m_60717_. For example, a block facing north that is rotated by CLOCKWISE_90 in a structure now ends up facing east. Before, the rotation left the only state untouched. NONE rotations and mirrors give back the same facing, as they should.

m_7926_ has to add FACING to the builder. Without it, the property lookups in the constructor and in placement would throw because the state definition would not know the property. This is the piece that actually creates the four states. The other overrides only choose among them.

The removal logic needs thought, because facing changes are state changes of the same block. m_6810_ already compares pState.m_60734_() with pNewState.m_60734_() and calls drops() only when the block itself changes. Turning the block with a wrench-like tool or a structure rotation therefore keeps the inventory in place, which is the behaviour I want. The comment there speaks of a state change of this same block in general. I extend it to name turning as a case, so the reason for the comparison stays clear now that such state changes really happen.

The menu, the ticker and SHAPE do not depend on facing. The shape spans 0 to 16 on every axis, so it needs no rotated variant. The ticker still returns the lambda only on the server and only for ModBlockEntities.AERIAL_MANIPULATOR. The right-click path still opens the screen through NetworkHooks or throws its existing IllegalStateException. The header comment gains a sentence about facing so it keeps describing the whole class.

Outside this class, the blockstate definition probably still lists a single variant. With four states it needs variants keyed by facing, otherwise the client falls back to a missing model for them. That lives in resource files and still has to be checked and updated alongside this. It does not affect server logic or saved data.

For imports I need Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty. All of them come from the game library the file already uses, and each method name I call follows the same naming the file already uses for game methods.

A test should pin down several things. The default state of the registered block has FACING NORTH. The state definition contains exactly the FACING property. Rotating a north-facing state by CLOCKWISE_90 gives EAST. Rotating by NONE, or mirroring with NONE, leaves the facing unchanged. A further test worth having replaces a south-facing block with its north-facing state and confirms that drops() is not triggered, so the stored inputs survive a turn. Replacing it with a different block should still spill them.

@@ -4,24 +4,34 @@
  * gets a ticker that calls the entity's tick each game tick, which refreshes the output preview.
  * When the block is replaced by a different block, the entity's drops() spills the stored inputs,
  * but not the output preview, before the normal removal runs.
+ * The block has a horizontal facing: it faces the placing player, starts facing north, and follows
+ * structure rotations and mirrors. Turning it is a state change of the same block, so the inventory
+ * stays put.
  */
 package net.pellevo.rupecs_elytras.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,8 +48,22 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    /**
+     * The horizontal direction the front of the block looks towards.
+     */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public AerialManipulator(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // Blocks without a stored facing, such as those from older worlds, load facing north.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front looks back at the player who places the block.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
     @Nullable
@@ -51,8 +75,8 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos,
                             BlockState pNewState, boolean pMovedByPiston) {
-        // Only a change to another block counts, so a state change of this same block keeps the
-        // inventory in place.
+        // Only a change to another block counts, so a state change of this same block, such as
+        // turning it to a new facing, keeps the inventory in place.
         if(pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
 
@@ -99,6 +123,21 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
     }
